The job tests can only ask which roles are present among the world's gnomes, not how many gnomes hold each role. The role-indexed map keeps one gnome per role, so an extra hunter spawned by the wand, a stranger's hunter lost by mistake, or a gnome duplicated by the restart would all go unnoticed. The tests should check how many gnomes of a role exist at the key moments: after repeated wand uses, around the remove and dismiss commands, and right after the world reloads. This would pin down the spawning and removal behaviour the commands promise.

Today the only way these tests look at gnomes as a group is the gnomes helper. It walks the world's entities and puts every GnomeEntity into an EnumMap keyed by getRole, so a later gnome of the same role replaces an earlier one. Its own comment admits this and limits it to places where each role appears at most once or only the key set matters. That limit is the gap. Any check that really cares about numbers has to go through the entity listing and count lines, as the remove test does with its three entity lines, which mixes gnomes with whatever else is listed.

What I want is a second helper next to gnomes that returns how many gnomes of one role are in the world. It uses the same walk over h.host.world().getEntities() with the same instanceof GnomeEntity test, so it sees exactly what gnomes sees, but it counts every match instead of keeping the last one. forEach takes a lambda, so the running total lives in a one-element int array. I return an int so that assertEquals(int, int) is picked without any widening surprises. I considered changing gnomes to return lists per role, but the restart test reads fields straight off g.get(...) and the key-set checks compare against Set.of(...), so reshaping that map would touch every caller for no gain. A separate counting helper leaves gnomes and its callers as they are. Its comment gets one more clause that points to the counter for numbers.

In the hunter wand test, the second use currently only checks that one ender chest is in the inventory. The remove test already shows that two uses produce two hunters, because remove reports "Removed 2 hunter gnome(s)." after /gnome kit and two uses. So right after the second use I assert two hunters. That states the intended split: each use spawns a hunter, and the ender chest is handed out only once. Before this check, a wand that stopped spawning on the second use would still pass this test.

In the remove test the stranger is what matters most. Before any remove, after the farmer command, I assert three hunters (the stranger plus the player's two) and one farmer. At the end, next to the existing key-set check, I assert exactly one hunter and one farmer. The key set {HUNTER, FARMER} alone would be satisfied by any number of leftover hunters, for example if dismiss did nothing. With the count, the final state has to be the stranger alone. I deliberately do not count straight after remove returns. Whether a removed entity drops out of getEntities before the next tick is probably immediate, but it still has to be checked. The end of the test is already where the entity listing is trusted to show three lines, so the count goes there too.

In the restart test, right after the reload, I assert one gnome for each of FARMER, HUNTER and BUILDER. Then the g.get(...) lookups that follow are known to pick the only gnome of each role, not an arbitrary one of several loaded copies. I pass role.toString() as the message so a failure names the role. At the end, after forty more ticks, I add that no builder is left and that one hunter and one farmer remain, next to the key-set check. That position comes after the tick in which builder.method_31481() is already asserted true.

For an example, take the remove test after "/gnome kit", two wand uses and "/gnome farm mode wheat". Today gnomes(h) gives a map with two keys, HUNTER and FARMER, and nothing shows that three hunters exist. With the helper, counting HUNTER gives 3 and FARMER gives 1. After remove, a further use and dismiss, the map still has the same two keys, while the hunter count must now be 1.

No existing assertion is dropped or loosened. The expected chat texts, block counts and render checks stay exactly as they are. The new checks only add numbers the commands already imply. The render test keeps using part and its own regexes and is left alone.

@@ -32,10 +32,20 @@
     static Map<GnomeRole, GnomeEntity> gnomes(Host h) {
         // The EnumMap keeps one gnome per role, and a later gnome of the same role replaces an
         // earlier one, so the map is only used where each role appears at most once or only its
-        // key set matters.
+        // key set matters. count gives the number of gnomes that hold one role.
         Map<GnomeRole, GnomeEntity> byRole = new EnumMap<>(GnomeRole.class);
         h.host.world().getEntities().forEach(e -> { if (e instanceof GnomeEntity g) byRole.put(g.getRole(), g); });
         return byRole;
+    }
+
+    /**
+     * Counts the world's gnomes that have this role. Unlike gnomes, it sees every one of them, so
+     * two hunters count as 2 where the map would hold only one.
+     */
+    static int count(Host h, GnomeRole role) {
+        int[] n = {0};
+        h.host.world().getEntities().forEach(e -> { if (e instanceof GnomeEntity g && g.getRole() == role) n[0]++; });
+        return n[0];
     }
 
     @Test
@@ -90,6 +100,8 @@
         // limit keeps trailing empty pieces, so pieces minus one counts every occurrence.
         h.run("use gnomebuilders:hunter_wand");
         assertEquals(1, h.run("inventory").split("ender_chest", -1).length - 1);
+        // The second use still spawns a hunter of its own, so two hunters are in the world.
+        assertEquals(2, count(h, GnomeRole.HUNTER));
         // The logs are dropped near the hunter and the mobs are placed inside its reach. After 200
         // ticks both mobs are gone and the logs are in the ender chest.
         h.run("drop minecraft:oak_log 5 1 66 3", "summon minecraft:pig 4 65 8", "summon minecraft:zombie -6 65 14", "tick 200");
@@ -110,6 +122,9 @@
         h.run("/gnome kit", "use gnomebuilders:hunter_wand", "use gnomebuilders:hunter_wand");
         h.select("farmer", 10, 10, 14, 14);
         h.run("/gnome farm mode wheat");
+        // Before any remove, the stranger and the player's two hunters are all in the world.
+        assertEquals(3, count(h, GnomeRole.HUNTER));
+        assertEquals(1, count(h, GnomeRole.FARMER));
         // Only the player's two hunters are counted. The stranger and the farmer stay.
         assertTrue(h.run("/gnome remove hunter").contains("[chat] Removed 2 hunter gnome(s)."));
         h.run("use gnomebuilders:hunter_wand");
@@ -121,6 +136,9 @@
         // farmer.
         assertEquals(3, h.run("entities").trim().split("\n").length);
         assertEquals(Set.of(GnomeRole.HUNTER, GnomeRole.FARMER), gnomes(h).keySet());
+        // The only hunter left is the stranger.
+        assertEquals(1, count(h, GnomeRole.HUNTER));
+        assertEquals(1, count(h, GnomeRole.FARMER));
     }
 
     @Test
@@ -141,6 +159,10 @@
         String farm = h.run("show 8 64 8 12 65 12");
         h.run("restart");
         UUID owner = h.host.player().method_5667();
+        // Exactly one gnome of each role loads, so the map below holds the only one of each.
+        for (GnomeRole role : new GnomeRole[] {GnomeRole.FARMER, GnomeRole.HUNTER, GnomeRole.BUILDER}) {
+            assertEquals(1, count(h, role), role.toString());
+        }
         Map<GnomeRole, GnomeEntity> g = gnomes(h);
         GnomeEntity farmer = g.get(GnomeRole.FARMER), hunter = g.get(GnomeRole.HUNTER), builder = g.get(GnomeRole.BUILDER);
         // The farm corners keep y 64, and home is the centre column one block up: (8+12)/2 = 10
@@ -161,6 +183,8 @@
         assertEquals("minecraft:glass", show(h, "10 70 10"));
         assertEquals(farm, h.run("show 8 64 8 12 65 12"));
         assertEquals(Set.of(GnomeRole.HUNTER, GnomeRole.FARMER), gnomes(h).keySet());
+        // No builder is left, and the hunter and farmer are still one each.
+        assertEquals(List.of(0, 1, 1), List.of(count(h, GnomeRole.BUILDER), count(h, GnomeRole.HUNTER), count(h, GnomeRole.FARMER)));
         // Killing the hunter releases the logs it could not store.
         hunter.damage(1000.0F);
         assertTrue(h.run("entities").contains("holding 3 minecraft:oak_log"));
